In the chat manager's UI update for incoming chat messages, the preview text for the chat button is worked out twice: once for the open chat screen and again for every other screen. The two copies decide "text or image" slightly differently. The preview should come from one rule, so the screens cannot drift apart when the preview format changes.

Today updateUI splits at once on whether the current activity is a ChatActivity. In that branch it reads the text, hands it to receiveTextMessage and builds the preview with getMessageString(false, isAgent, false, textMsg). If there is no text, it looks for a file, hands that to receiveImageMessage and builds the image preview. If there is neither, the preview stays null. The other branch reads the text again. It builds either the text preview or the image preview, and never checks for a file. So the same decision lives in two places, and the two copies already disagree on the case with neither text nor file.

I want one rule: an item without text is an image. The preview is computed once, right after wid and isAgent, as getMessageString(false, isAgent, textMsg == null, textMsg). Passing textMsg instead of "" for images is safe. In getMessageString's image branch the textMessage argument is overwritten in both the mine and not-mine cases, so the value passed in never shows. After that, the ChatActivity branch only has to feed the screen: text to receiveTextMessage, or the file to receiveImageMessage when there is one. The other branch only dispatches the already-built preview. I considered also moving the ChatMsgButton.updateChatMsgText call above the branch, since both branches make it. I am leaving it in place. In the chat screen branch it runs after the message is received, and in the other branch it runs before the screen-specific update. Hoisting it would change that order for one of them.

The one difference a caller could notice is an item with neither text nor file while the chat screen is open. There the preview changes from null to the image label, which is what every other screen already shows. updateUI is private and is probably reached only from parseChatMessage. That method calls it only once it has a text, or has substituted a label because a file is present. So this case most likely never arrives, and I would rather not keep a second rule just for it. Nothing outside updateUI needs to change. getMessageString keeps its signature, so updateMsgButton stays as it is.

Two examples. A text "hi" on a driver topic gives the preview "hi" before and after. The text goes to receiveTextMessage when the chat screen is showing, or to ChatMsgButton's updateChatMsgText otherwise. An image item with null text and file "a.jpg" gives "司機：傳送圖片" before and after. The file still goes to receiveImageMessage in the chat screen, and the read flag is still set only when getChatWid matches the topic's wid.

A test should pin down, for both a ChatActivity and a non-chat activity, that text and image items give the same preview as now. It should check that updateChatMsgText is still called once per message with that preview. It should also check that an item with no text and no file on the chat screen no longer passes null to the button.

@@ -436,9 +436,13 @@
             String wid = ChatUtils.getWidFromTopic(topic);
             boolean isAgent = checkIsAgent(topic);
             Log.d(TAG, "updateUI, wid="+wid+", isAgent="+isAgent);
+
+            // An item without text is an image, so its preview is the image label
+            String textMsg = item.getTextMsg();
+            String message = getMessageString(false, isAgent, textMsg == null, textMsg);
+
             if(activity instanceof ChatActivity){
 
-                String textMsg = item.getTextMsg();
                 String time = item.getTimeStamp();
                 String msgId = item.getMsgId();
                 String clientId = item.getClientId();
@@ -448,35 +452,19 @@
                 if(!isEmpty(chatWid) && chatWid.equals(wid)){
                     ChatPreferences.setRead(wid, true, isAgent);
                 }
-                String message = null;
+                String imageMsg = item.getFileMsg();
                 if(textMsg != null){
                     ((ChatActivity)activity).receiveTextMessage(wid,
                             textMsg,
                             msgId, time, clientId, isAgent);
-
-                    message = getMessageString(false, isAgent, false, textMsg);
-                } else {
-                    String imageMsg = item.getFileMsg();
-
-                    if(imageMsg != null) {
-                        ((ChatActivity)activity).receiveImageMessage(wid,
-                                imageMsg,
-                                msgId, time, clientId, isAgent);
-
-                        message = getMessageString(false, isAgent, true, "");
-
-                    }
+                } else if(imageMsg != null) {
+                    ((ChatActivity)activity).receiveImageMessage(wid,
+                            imageMsg,
+                            msgId, time, clientId, isAgent);
                 }
                 ChatMsgButton.getInstance().updateChatMsgText(message, wid, isAgent);
             }else {
 
-                String textMsg = item.getTextMsg();
-                String message;
-                if (textMsg != null) {
-                    message = getMessageString(false, isAgent, false, textMsg);
-                } else {
-                    message = getMessageString(false, isAgent, true, "");
-                }
                 ChatMsgButton.getInstance().updateChatMsgText(message, wid, isAgent);
 
                 if(activity instanceof CarComing){
